A club's avatar comes as a template with a size placeholder, but only the small and large versions are offered by name. The medium and full-size versions appear only in the text output. Any other screen must hard-code a pixel number and know which sizes exist.

Offer all four versions by name. Let a screen pass the width and height it will fill and get the smallest version that covers it, with full size beyond the largest. It should also be able to get a small preview when that version is a different picture. Existing avatar calls, text output and parcel data must stay the same.

The avatar field holds a URL template, and `getAvatarUrl(size: Int)` replaces every `{size}` in it with a number. On top of that, the class offers two named properties, `avatarSmall` and `avatarLarge`, which use the private constants 80 and 1280. A caller that wants anything else has to supply its own number.

The class already knows more than it offers. `toString` builds `avatarMedium` from the constant 304 and `avatarFullsize` from the literal `orig`, but both are local variables that end up only in the returned text. The comment on the constants even says that the medium size is used only by `toString`. So the knowledge of four variants exists, and half of it cannot be reached from outside.

The effect shows in the callers. The club info activity passes a literal 1280 to `getAvatarUrl`, and the avatar loading helper passes a literal 80. Both numbers repeat constants that are private here, so nothing ties them together.

The deeper gap is that no member answers the question a screen really has, which is which variant suits the space it will fill. With the template `a/{size}/b` and a view of 200 by 150 pixels, a caller today can write `getAvatarUrl(200)` and get `a/200/b`. That is a well-formed string, but 200 is not one of the sizes this class knows, and whether the image server produces it would have to be checked. The safe choice is a known size, and today the caller must know that list by heart.

I want the variants to be a real type, so I introduce a nested enum, `AvatarSize`, with `SMALL`, `MEDIUM`, `LARGE` and `ORIGINAL`. Each carries its pixel size, and `ORIGINAL` carries null because it has none. The enum replaces the three private constants, so the numbers 80, 304 and 1280 live in one place in this class. The alternative is to make the constants public, but an `Int` cannot express `orig`, and every caller would still write its own comparison chain.

The choice itself is a short search. `AvatarSize.covering` takes the longer of the two sides and returns the first variant whose pixel size is at least that long, and it falls back to `ORIGINAL` when none is. This depends on the declaration order running from small to large, so the enum's comment says so. For the 200 by 150 view, the longer side is 200: 80 is too small and 304 is enough, so `getAvatarUrlFor(200, 150)` gives `a/304/b`.

The comparison is inclusive, and the boundaries matter. A longer side of exactly 80 still gives `SMALL`, while 81 gives `MEDIUM`. A side of 1280 gives `LARGE`, and 1281 gives `ORIGINAL`, so the result is `a/orig/b`. I prefer strict coverage to a tolerance such as allowing ten percent of upscaling, because a tolerance is a visual judgement that nothing in this class supports.

A view that has not been measured yet reports zero, and layout parameters can be negative. Both fall out of the same search as `SMALL`, because 80 is at least zero. I considered throwing for such input, but an avatar is decoration, and a crash over a layout timing detail would be out of proportion. A small picture is a harmless answer, and the comment on the method states it so that callers know to wait for the layout.

The preview rests on the same choice. While a large picture loads, a screen can show the small one, which is cheap and is probably already in the image cache, since the loading helper asks for size 80. `getAvatarPreviewUrlFor` therefore returns `avatarSmall`, not the variant just below the chosen one. For a full-size target, the variant just below would be the 1280 picture, which is hardly a quick preview.

There are cases in which a preview would be pointless, and they should give null. If the chosen variant is already `SMALL`, the preview would be the same URL. If the avatar has no `{size}` placeholder, every variant expands to the same string, so for an avatar `a/b` a 500 by 500 target would load `a/b` as both preview and picture. The private `hasAvatarVariants` detects that case, and it is also false for a null avatar.

All expansion goes through one private function, `expandAvatar`, which does the same `replace` as today. `getAvatarUrl(80)` still turns `a/{size}/b` into `a/80/b`, a null avatar still gives null, and arbitrary numbers stay allowed. The variant version is an overload of the same name, which cannot be confused with the `Int` one because the parameter types are unrelated. The Java caller that passes 1280 keeps resolving to the `Int` method.

`toString` can then lose its four avatar locals. The names in the string template resolve to the properties instead, and those have the same names and yield the same values: for `a/{size}/b` the text still contains `a/80/b`, `a/304/b`, `a/1280/b` and `a/orig/b`. The comment about `orig` moves to the enum, where the literal now lives.

The new properties are computed getters without backing fields, so they hold no state that would need to go into the parcel, and the constructor that reads it needs nothing new. I say this in the class comment, because the subclass depends on the layout of that block. One thing still has to be checked: the class is open, and a subclass that already declares `avatarMedium` or `avatarFullsize` would now clash. That is unlikely, but a full build settles it.

A test should pin the boundaries at 80, 81, 304, 305, 1280 and 1281, with the longer side given once as width and once as height, and it should include zero and a negative size. For previews, it should cover a small target, a larger target, a template without the placeholder and a null avatar. A last check should compare the `toString` text for a known template with the four expected URLs, since that text must not move.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. ClubItemExtended relies on this, because it appends its own fields after this
  * class's block. Equality and hashing cover every constructor field. The avatar helpers expand a
- * size placeholder in the avatar template.
+ * size placeholder in the avatar template, either with a pixel size or with one of the named
+ * variants in AvatarSize. They can also choose the variant that suits the space on screen.
  */
 package com.brirelor.wakiex.domain.model.club
 
@@ -16,6 +17,9 @@
 /**
  * The class is open so subclasses can extend the parcel layout. userClub is the only reassignable
  * field, and it takes part in equals and hashCode, so reassigning it changes the hash.
+ *
+ * The avatar URLs are worked out from the avatar template on every read. They are not constructor
+ * fields, so they take no part in the parcel, in equals or in hashCode.
  */
 open class ClubItem(
         override val id: String,
@@ -39,14 +43,53 @@
         get() = (type == ClubType.PUBLIC)
 
     /**
+     * True when the avatar has a "{size}" placeholder, so that its variants really differ. Without
+     * the placeholder every variant is the same URL. A null avatar gives false.
+     */
+    private val hasAvatarVariants: Boolean
+        get() = avatar?.contains(AVATAR_PLACEHOLDER) == true
+
+    /**
      * Puts the pixel size into every "{size}" placeholder: the template a/{size}/b with 80 gives
      * a/80/b. A null avatar gives null, and a template without the placeholder comes back
      * unchanged.
      */
-    fun getAvatarUrl(size: Int) = avatar?.replace("{size}", size.toString())
-
-    val avatarSmall: String? get() = getAvatarUrl(SIZE_AVATAR_SMALL)
-    val avatarLarge: String? get() = getAvatarUrl(SIZE_AVATAR_LARGE)
+    fun getAvatarUrl(size: Int): String? = expandAvatar(size.toString())
+
+    /**
+     * Gives the URL of a named variant. The template a/{size}/b gives a/304/b for MEDIUM and
+     * a/orig/b for ORIGINAL. Null avatars and templates without the placeholder behave as they do
+     * for a pixel size.
+     */
+    fun getAvatarUrl(size: AvatarSize): String? = expandAvatar(size.token)
+
+    /**
+     * Gives the URL of the smallest variant that covers an area of widthPx by heightPx pixels. An
+     * area larger than LARGE gets the full-size picture.
+     *
+     * A view that is not measured yet reports 0 and gets the small variant, so call this after
+     * layout.
+     */
+    fun getAvatarUrlFor(widthPx: Int, heightPx: Int): String? =
+            getAvatarUrl(AvatarSize.covering(widthPx, heightPx))
+
+    /**
+     * Gives the small variant, to be shown while the picture from getAvatarUrlFor is loading for
+     * the same area. The result is null when a preview would be the very same picture: the area
+     * already gets the small variant, or the avatar has no placeholder. It is also null when there
+     * is no avatar.
+     */
+    fun getAvatarPreviewUrlFor(widthPx: Int, heightPx: Int): String? {
+        if (!hasAvatarVariants) return null
+        if (AvatarSize.covering(widthPx, heightPx) == AvatarSize.SMALL) return null
+
+        return avatarSmall
+    }
+
+    val avatarSmall: String? get() = getAvatarUrl(AvatarSize.SMALL)
+    val avatarMedium: String? get() = getAvatarUrl(AvatarSize.MEDIUM)
+    val avatarLarge: String? get() = getAvatarUrl(AvatarSize.LARGE)
+    val avatarFullsize: String? get() = getAvatarUrl(AvatarSize.ORIGINAL)
 
     override fun describeContents(): Int {
         return 0
@@ -95,11 +138,6 @@
     }
 
     override fun toString(): String {
-        val avatarSmall = getAvatarUrl(SIZE_AVATAR_SMALL)
-        val avatarMedium = getAvatarUrl(SIZE_AVATAR_MEDIUM)
-        val avatarLarge = getAvatarUrl(SIZE_AVATAR_LARGE)
-        // The full-size variant puts the literal "orig" where a pixel size would go.
-        val avatarFullsize = avatar?.replace("{size}", "orig")
         val isPrivate = isPrivate
         val isPublic = isPublic
 
@@ -159,11 +197,15 @@
             parcel.readSerializable() as ClubPromotionTarget?
     )
 
+    /**
+     * Puts the token into every placeholder of the avatar template. All avatar URLs are built
+     * here.
+     */
+    private fun expandAvatar(token: String): String? = avatar?.replace(AVATAR_PLACEHOLDER, token)
+
     companion object {
-        // Pixel sizes put into the avatar template. The medium size is used only by toString.
-        private const val SIZE_AVATAR_SMALL = 80
-        private const val SIZE_AVATAR_MEDIUM = 304
-        private const val SIZE_AVATAR_LARGE = 1280
+        // Marks the spot in the avatar template that takes a pixel size or an AvatarSize token.
+        private const val AVATAR_PLACEHOLDER = "{size}"
 
         // Exposed as a static field so the Parcelable machinery can find it; it rebuilds items
         // through the Parcel constructor.
@@ -172,4 +214,33 @@
             override fun newArray(size: Int) = arrayOfNulls<ClubItem>(size)
         }
     }
+
+    /**
+     * The named variants of a club avatar. Keep them ordered from the smallest to the largest,
+     * because covering takes the first one that is big enough.
+     *
+     * pixels is the size of the variant, or null for ORIGINAL, whose size is not known.
+     */
+    enum class AvatarSize(val pixels: Int?) {
+        SMALL(80),
+        MEDIUM(304),
+        LARGE(1280),
+        ORIGINAL(null);
+
+        // The full-size variant puts the literal "orig" where a pixel size would go.
+        internal val token: String
+            get() = pixels?.toString() ?: "orig"
+
+        companion object {
+            /**
+             * Finds the smallest variant that is at least as big as the longer of the two sides.
+             * Sides of 0 or less give SMALL, and sides beyond LARGE give ORIGINAL.
+             */
+            fun covering(widthPx: Int, heightPx: Int): AvatarSize {
+                val longerSide = maxOf(widthPx, heightPx)
+                return values().firstOrNull { it.pixels != null && it.pixels >= longerSide }
+                        ?: ORIGINAL
+            }
+        }
+    }
 }
